The local import adds a record for every located photo or video it scans, even when a record already points at that same file. That happens, for example, when the media library gives an existing file a new id, or when the user has already marked that photo some other way. The duplicate row shows up twice on the map. Worse, confirming the import looks records up by file path and expects exactly one match. Files that already have a record should be left out of the import. The prompt should also say how many were skipped, and that count should survive a resumed scan.

Today `importFile` works out a location for the file. For images it uses the four EXIF GPS tags, and for videos the container's location text. It then goes straight on to build a `CareMarkBeanRecord`. It converts the coordinates, writes a thumbnail, inserts the row with `mIsLocalImport` set and appends it to `importRecords`. Nothing asks whether `careMarkRecordDao` already holds a row with the same `localAddress`. The scan position normally keeps a file from being seen twice, because the queries start after the saved `_id`. But that id belongs to the media library, not to the file. If a file is probably re-indexed under a new id, or was turned into a record outside this screen, the scan treats it as new.

The cost is more than a doubled marker. `confirmImport` fetches each record again with `LocalAddress.eq(...)` and `.unique()`. The upload callback matches server rows to local rows the same way. greenDAO's `unique()` throws when more than one row matches. So a single duplicate path can break the confirm step halfway through, after some rows have already had their flag cleared. Skipping such files at scan time removes the cause, and the user gets a clearer picture of what the import will add.

The check goes in `importFile`, right after a location has been accepted and before the coordinate conversion. I put it there rather than at the top of the method for two reasons. A file without a location would never have become a record anyway, so it should not count as skipped. And it is the last point before the expensive work: the Baidu conversion, decoding the full bitmap or grabbing the first video frame, and saving the thumbnail. The test is a query on `LocalAddress.eq(filePath)`, with `.list().isEmpty()` deciding the outcome. That keeps to the query-builder calls the class already makes and needs no new import. On a hit, the method returns the way the other skip branches do. The caller therefore treats the file like any other handled file, and the scan position still moves past it.

I want the skip to be visible, so a new `skippedCount` field sits next to `importedCount`. It follows the same pattern. It is incremented inside `importFile`, which probably always runs under the `handleScanResult` lock, and written at once to PrefsStore under `local_skip_count`. `initData` restores it next to `local_scan_count`, so a resumed scan reports the full total rather than only the files skipped since reopening.

Both exits have to reset the count. The discard path already zeroes the other counters and their keys. I reset `skippedCount` and `local_skip_count` inside the `synchronized (this)` block rather than beside those lines. That block is where the cancel waits for the file currently in progress. A late increment from a scan thread therefore cannot land after the reset. `confirmImport` puts 0 under the other three keys, and it now does the same for the new key. The comments that speak of "the three counters" have to be corrected in both places.

The count shows up in `showImportPrompt`. The `local_import` string still gets the number of records. When `skippedCount` is above zero, a short Chinese note follows it, in the same style as the other literal texts in the class. I deliberately leave the existing early return when `importRecords` is empty. If every located file was a duplicate, there is nothing to confirm, and opening a prompt only to say so would offer an import button that imports nothing.

Take an example. A scan finds a photo at some path that already has a record, plus eleven new located photos. Today that gives twelve inserted rows and `importedCount` 12. The prompt announces twelve, and on confirm the duplicated path makes `unique()` throw. With the check in place, eleven rows are inserted, `importedCount` is 11 and `skippedCount` is 1. The prompt shows the `local_import` text for 11 followed by "（已跳过 1 个已有记录的文件）". For a video with location text like "+39.9042+116.4074/" and no earlier record, nothing changes. It parses, gets no match on its path, and is imported exactly as before.

Could the check catch files it should not? Rows still flagged from an unconfirmed earlier scan come from files before the saved id, so a resumed scan does not reach them again. After a cancel those rows are deleted before the ids are rewound, so the rescan finds no match and imports them normally. Within one scan the ids only grow. Two rows of one cursor should therefore not share a path, unless the media library itself lists a path twice, in which case skipping the second is right.

Threading stays as it is. The new counter is a plain int, like `importedCount`. It is written by a scan thread while holding the lock and read on the UI thread when the prompt opens. The prompt can open from the flush handler at 100% or from the runnable posted by a thread that had no rows. Either way the value shown is at worst one file behind, which the other counters accept too.

A test should insert a record with a given `localAddress`, run `importFile` on a located file with that path and check three things. No new row appears, `importedCount` is unchanged, and `skippedCount` and `local_skip_count` are 1. A second case with an unknown path must still insert a row. A cancel after a skip must leave the key at 0. With a record list and a non-zero skip count, the prompt text must end with the skip note, and with a skip count of zero it must equal the plain `local_import` string.

@@ -132,6 +132,12 @@
     public int importedCount = 0;
 
     /**
+     * Files with a usable location that were left out because a record with the same file path
+     * already exists; persisted as local_skip_count so a resumed scan keeps the total.
+     */
+    public int skippedCount = 0;
+
+    /**
      * Share of addCount already handled, from integer division in handleScanResult; the value 100
      * opens the import prompt in the flush_progressbar handler.
      */
@@ -213,6 +219,7 @@
         // Restores the counters of an unconfirmed scan; both the cancel path and confirmImport
         // reset these keys to 0, so a fresh scan starts from 0%.
         scanCount = PrefsStore.getInt2("local_scan_count", 0);
+        skippedCount = PrefsStore.getInt2("local_skip_count", 0);
         scanCountView.setText(String.valueOf(scanCount));
         progressPercent = PrefsStore.getInt2("local_progress", 0);
         progressCountView.setText(progressPercent + getString(R.string.percent));
@@ -275,7 +282,7 @@
                 confirmImport();
                 break;
             case R.id.tv_cancel:
-            // Discard path: stops both scan loops, zeroes the three counters in memory and in
+            // Discard path: stops both scan loops, zeroes the counters in memory and in
             // PrefsStore, and clears the progress text through clear_progressbar.
             case R.id.tv_no:
                 mRlImportWindow.setVisibility(View.GONE);
@@ -289,8 +296,10 @@
                 PrefsStore.put("local_scan_count", importedCount);
                 eventBus.post(new MapState("clear_progressbar"));
                 // Waits for the file a scan thread is handling (handleScanResult holds this lock), so
-                // its record and id are not written after the rewind.
+                // its record, id and skip count are not written after the rewind.
                 synchronized (this) {
+                    skippedCount = 0;
+                    PrefsStore.put("local_skip_count", skippedCount);
                     List<CareMarkBeanRecord> list = careMarkRecordDao.queryBuilder().where(CareMarkBeanRecordDao.Properties.MIsLocalImport.eq(true)).list();
                     careMarkRecordDao.deleteInTx(list);
                     // Rewinds the scan position to the ids committed at the last confirm, so the
@@ -362,9 +371,10 @@
         String lastVideoId = getVideoId();
         setLastImageId(lastImageId);
         setLastVideoId(lastVideoId);
-        // All three counters are reset so the next opening starts a fresh scan from the committed
+        // All the counters are reset so the next opening starts a fresh scan from the committed
         // ids.
         PrefsStore.put("local_can_import", 0);
+        PrefsStore.put("local_skip_count", 0);
         PrefsStore.put("local_progress", 0);
         PrefsStore.put("local_scan_count", 0);
         // Listeners get the whole confirmed list while the uploads are still in flight, since
@@ -424,8 +434,13 @@
         if (importRecords.isEmpty()) {
             return;
         }
-        // The local_import string is formatted with the number of records found.
-        mTvContent.setText(getString(R.string.local_import, importRecords.size()));
+        // The local_import string is formatted with the number of records found; files skipped
+        // because they already have a record are mentioned after it.
+        String content = getString(R.string.local_import, importRecords.size());
+        if (skippedCount > 0) {
+            content += "（已跳过 " + skippedCount + " 个已有记录的文件）";
+        }
+        mTvContent.setText(content);
         mRlImportWindow.setVisibility(View.VISIBLE);
     }
 
@@ -563,6 +578,14 @@
                 if (lat == 0 || lng == 0) {
                     return;
                 }
+            }
+            // A file whose path already belongs to a record, imported or created another way, is
+            // counted as skipped and gets no second row, so the lookups by path in confirmImport
+            // and uploadRecords still find a single row.
+            if (!careMarkRecordDao.queryBuilder().where(CareMarkBeanRecordDao.Properties.LocalAddress.eq(filePath)).list().isEmpty()) {
+                skippedCount++;
+                PrefsStore.put("local_skip_count", skippedCount);
+                return;
             }
             // 将坐标转换为百度地图坐标
             LatLng latLng = BMapUtil.convertGpsToBaidu(lat, lng);
